Bottom-sheet cell dialogs open expanded, but a downward swipe can leave them resting at the collapsed height. A dialog should be able to opt out of that stop, so a swipe either closes it or leaves it fully open. Existing dialogs must behave as they do today.

The base class sets the behavior to STATE_EXPANDED when the dialog is created and then only listens for state changes. The callback pushes the sheet back up in one case, when the fast scroller's state is 2. Nothing here tells the behavior to avoid the collapsed position, so after an ordinary swipe the sheet can settle there with part of its list cut off. A subclass has no simple way to say it does not want that, because the behavior is configured entirely inside the base class.

I want an overridable boolean that defaults to false. SheetListFragment and SheetSelectDialog both extend this class, and a new default would alter how they respond to a swipe. The Material behavior already has skipCollapsed for this purpose, which is better than imitating it with a huge peek height. I only ever set it to true, and only when a subclass asks, so any value coming from the dialog's style survives for everyone else. The property is read when the dialog is created, well after the subclass is constructed, so an override with a plain initializer is safe.

skipCollapsed matters only while the sheet can be hidden. A non-cancelable dialog is not hideable, so a swipe there would still end collapsed. The callback therefore also has to return the sheet to expanded when it reaches that state and the dialog has opted out. The user may see it dip and come back, which is acceptable since such a dialog must not close. The existing scroller rule stays as the first half of the condition.

Take a scroller state of 0 and a newState of STATE_COLLAPSED. At present the comparison with 2 is false and the sheet stays collapsed. With the option on, the second half is true and the sheet expands; with it off, the result is still false. For STATE_HIDDEN with the same scroller state, neither version interferes, so closing works. A test should pin those cases, plus scroller state 2 still forcing expansion with the option off.

@@ -42,6 +42,13 @@
      */
     protected var viewBinding: SheetsBottomDialogBinding? = null
     private var fastScroller: EditorsFastScroller? = null
+
+    /**
+     * Override with true for a sheet that should never rest at its collapsed height: a swipe down
+     * then either closes it or leaves it expanded. Read while the dialog is created and on each
+     * sheet state change, so the value should stay constant.
+     */
+    protected open val skipCollapsedState: Boolean = false
 
     private fun initFastScroller() {
         viewBinding?.let {
@@ -101,13 +108,20 @@
         val bottomSheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
         bottomSheetDialog?.behavior?.let { behavior ->
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Only ever switched on here, so a value from the dialog style is kept otherwise.
+            if (skipCollapsedState) {
+                behavior.skipCollapsed = true
+            }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // skipCollapsed has no effect on a sheet that cannot be hidden, such as a
+                    // non-cancelable one, so a collapse can still arrive here.
+                    val isUnwantedCollapse = skipCollapsedState && newState == BottomSheetBehavior.STATE_COLLAPSED
                     // Keep the sheet expanded while the fast scroller reports state 2
-                    if (fastScroller?.state == 2) {
+                    if (fastScroller?.state == 2 || isUnwantedCollapse) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
